Each card service record carries both a Chinese card name and an English one, but nothing decides which one to show. Every screen that lists services has to repeat the same choice: pick by language, and fall back when one name is missing or only whitespace. It would help if the record itself could give the card name suited to a given locale, use whichever name is actually filled in, and tell whether a usable English name exists. The raw field values and their JSON mapping must stay exactly as they are.

The class is a plain holder for one card service mapped from JSON. Its fields are public and, except for status, bound to snake_case keys, and its getters and setters simply read or write them. The two naming fields, cardName from card_name and cardEnName from card_en_name, are handed out raw. Nothing in the class knows that they are alternatives of the same thing, so any caller that wants to show a name has to choose between them itself.

The choice is not trivial. A service record may come with an empty or whitespace-only English name. It may also have no names at all: YXCityInfo builds a fallback entry for a city without services by creating a bare ServiceListInfo and setting only serviceScope and status "01", so both name fields stay null. A caller that just writes "english ? getCardEnName() : getCardName()" shows a blank label in the first case. The rule belongs next to the data.

I want one method, getDisplayName(Locale), that returns the name suited to the locale. If the locale's language is not Chinese and a usable English name exists, it returns cardEnName. Otherwise it prefers cardName when that is usable, falls back to cardEnName when only the English name is usable, and returns null when neither is. A null locale counts as Chinese, because the Chinese name is the primary one in these records. I decide Chinese by comparing locale.getLanguage() with Locale.CHINESE.getLanguage(), so zh_CN, zh_TW and plain zh all count, whatever the country.

Alongside it I add hasEnglishName(), which tells whether cardEnName is usable. A list screen can use it, for example, to decide whether to offer a language toggle. getDisplayName also uses it, so "usable" has one definition. A private static isBlank helper holds that definition: null, or empty after trim(). I use trim().length() == 0 rather than isEmpty() on the trimmed value only for readability; both work.

I considered a no-argument getDisplayName() that reads Locale.getDefault(). I leave it out. The app probably has its own language setting that need not match the JVM default, and a caller can pass that locale directly. I also thought about a private static final constant for the Chinese language code. I keep the comparison inline instead: the class is mapped field by field through JsonField, and a static field, even one the mapper most likely skips, is one more thing to reason about.

The mapping is a concern for the new members in general. getDisplayName takes a parameter, and hasEnglishName does not follow the get or is naming, so neither looks like a bean property. A serializer that works from accessors would not pick up a new display_name or english_name key, and the stored and sent format stays the same. None of the existing getters, setters or fields changes. The fallback construction in YXCityInfo and the loops over getServiceList() in callers keep compiling and keep getting the same values.

An example shows the difference. Take a record with cardName "交通卡" and cardEnName "Transit Card". Today a caller gets both strings and must choose itself. With the new method, getDisplayName(Locale.US) gives "Transit Card", and getDisplayName(Locale.CHINA) or getDisplayName(null) gives "交通卡". If cardEnName is "   " instead, hasEnglishName() is false and getDisplayName(Locale.US) gives "交通卡", where a naive caller would show three spaces.

For the fallback entry built for a city without services, both names are null. hasEnglishName() is false and getDisplayName of any locale returns null. That is deliberate. The entry is not a real service, and the caller should decide what to show, probably something based on serviceScope or status, rather than the record inventing a label. If only cardEnName is set, say "Metro", then getDisplayName(Locale.CHINA) returns "Metro", because showing the only name there is better than nothing.

The class comment says the getters and setters only read or write their field. That stays true, but the comment should also mention that the record can now pick a display name, so I extend it by a sentence. getDisplayName needs java.util.Locale, which the file does not import yet, so the import is part of the work. The rest of the class is untouched.

Tests should pin down the cases above. A non-Chinese locale with both names gives the English name. Chinese and null locales give the Chinese name. Whitespace-only English falls back to Chinese under Locale.US. English-only records return the English name under Locale.CHINA. A record with both names null, like YXCityInfo's fallback, returns null and reports hasEnglishName() false. One more case, Locale.TRADITIONAL_CHINESE, confirms that the country part of a zh locale does not matter.

@@ -2,11 +2,14 @@
  * Describes one card service mapped from JSON: eight fields are bound through JsonField to
  * snake_case keys, while status carries no annotation. Getters and setters only read or write
  * their field, with no checks or defaults, and the fields are public too, so either route reaches
- * the same value.
+ * the same value. On top of that, the record can pick the card name to show for a locale, falling
+ * back to whichever of the two names is actually filled in.
  */
 package com.torderix.yisdk.yientity;
 
 import com.torderix.sdk.core.util.json.annotation.JsonField;
+
+import java.util.Locale;
 
 public class ServiceListInfo {
 
@@ -52,12 +55,45 @@
         return cardEnName;
     }
 
+    /**
+     * Tells whether this record carries a usable English card name, that is one that is neither
+     * null nor made only of whitespace. Fallback entries built for a city without services have no
+     * names at all and answer false.
+     */
+    public boolean hasEnglishName() {
+        return !isBlank(cardEnName);
+    }
+
     public String getCardId() {
         return cardId;
     }
 
     public String getCardName() {
         return cardName;
+    }
+
+    /**
+     * Returns the card name to show for the given locale. For a locale whose language is not
+     * Chinese the English name is preferred when it is usable; for a Chinese locale, or a null
+     * one, the Chinese name is preferred. When the preferred name is null or blank the other name
+     * is used instead, and null is returned only when neither name is usable.
+     *
+     * @param locale the locale the name is shown in, or null to prefer the Chinese name
+     * @return the chosen card name, or null when the record has no usable name
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (!chinese && hasEnglishName()) {
+            return cardEnName;
+        }
+        if (!isBlank(cardName)) {
+            return cardName;
+        }
+        if (hasEnglishName()) {
+            return cardEnName;
+        }
+        return null;
     }
 
     public String getLogoUrl() {
@@ -115,4 +151,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
